The multimedia filter test ticks the "Imagen" format by position: it takes child 2 of group 0 in the filter panel and trusts that this is the right entry. If the panel gains, loses or reorders a format, the test silently ticks something else. Nothing checks the other half of the panel either: that clearing an applied filter brings a specialty's full list back. Filter entries should be picked by the label the user sees. A new case should show that a specialty's list shrinks under a format and then returns to its full count, checked against the database, once the format is cleared.

The specialty test in this class opens the side menu's Multimedia and switches to specialties. It taps "Medicina Familiar y Comunitaria" and checks that the row count matches especialidad_has_multimedia for especialidad_id 11. It then opens the filter panel with menu_filtrar and builds a child view straight from the ExpandableListView's adapter with getChildView(0, 2, false, null, groups). It ticks that view's check_item, presses btn_filtrar, and waits for a single row. A comment explains that child 2 of group 0 is the "Imagen" entry. That comment is the only link between the index and the format the test means.

This coupling is weak. The index says nothing about what it selects. If a format is added ahead of "Imagen" in the first group, or the groups change order, the same call ticks a different entry. The test then fails for a reason unrelated to filtering. Worse, the one-row wait could still pass if the other format also happens to leave one row. The failure message would not say which entry was ticked.

The panel also has a second behaviour that nothing covers: undoing a filter. A list that narrows but never widens again is a real bug a user would notice. Today the only filter case goes in one direction.

I plan to write one helper that drives the whole panel for a given label. It opens the panel through menu_filtrar, as the test does now. It then goes through every group and child of the panel's adapter, building each child view the same way the test already builds one. The first child for which shows reports the label gets its check_item set to the requested state. After that it presses btn_filtrar. If no child carries the label, it calls fail with the label in the message, so a renamed or missing format fails loudly and says why.

ContentsSupport's shows already takes a View and a String elsewhere in this class, so I reuse it instead of reading text views myself. The helper takes a boolean for the check state, so the same code can both tick and clear an entry.

I considered a label-to-index table kept inside the test. I rejected it because it only moves the magic numbers somewhere else. I also considered calling the adapter's own filtering directly, but that skips the check box and the button, which is the path a user takes. Searching by label keeps the current mechanism and only changes how the child is chosen.

The setup that reaches a specialty's list is the next thing to share. It covers tapDrawer, waitShown for MultimediaFragment, the boton_especialidades click, tapRow on the specialty name, and waitShown for MultimediaListFragment. Both the existing case and the new one need exactly these steps. I pull them into a helper that returns the list's ListView. The existing test keeps its database assertion and its waitFor for one row. Its comment about child 2 of group 0 becomes false, so I rewrite it to say the entry is found by label.

The new case opens the same specialty and reads the expected count once from the same query. It first checks the list against that count. It filters by "Imagen" and waits, as the original does, for exactly one row. Then it clears "Imagen" through the helper and waits until the row count, as a string, equals the query result again. Comparing against the query rather than a remembered count pins the restored list to the database.

The lambda reads rows and the expected string, both of which are assigned once and so effectively final. It keeps the same 10000 ms bound the existing filter wait uses.

Two edge cases need thought. First, shows may match on contained text rather than exact text. If another entry's label contained "Imagen", the first match in group order would win. The panel probably has only one such entry, and the helper stops at the first hit, so the result is at least deterministic. Second, reopening the panel with menu_filtrar after a filter has been applied is assumed to bring the panel back with its current state. The original test makes the same assumption about the first opening. Whether a second click toggles the panel shut instead still has to be checked against the activity, probably HomeActivity's menu handling.

The check box is set on a freshly built child view, not on one attached to the ExpandableListView. That is unchanged from today. It works only because the adapter probably updates its own selection from the check box listener. The helper inherits that behaviour as is and adds no new reliance on it.

Here is an example under the current lines. Suppose group 0 lists three formats with "Imagen" third. getChildView(0, 2, ...) ticks "Imagen" and the list narrows to the electrocardiogram row. Now suppose a fourth format is inserted first. The same index ticks whatever now sits third, and the one-row wait either times out after 10 seconds or passes by accident. Under the new lines, the helper walks the children of group 0 to position 3, finds "Imagen" by its label, and ticks it, so the outcome is the same one row either way. For the new case, say the query returns "N" for specialty 11. The list starts at N rows, drops to 1 after the filter, and must return to N after clearing. If it stays at 1, the waitFor returns false and the assertTrue fails.

The imports change to match. View is now a declared type in the helper. ExpandableListAdapter names the adapter being searched. CheckBox and ExpandableListView stay in use inside the helper. The header comment and the class javadoc each gain a short mention that clearing the panel brings the whole list back. No other test in the class changes. The favourites, side menu and AAOS cases keep their order and their checks.

@@ -2,7 +2,8 @@
  * Exercises the multimedia screens under Robolectric. The side menu's list opens an item's
  * MediaDetail. The AAOS tree is walked level by level once its zone is granted, and refused when
  * it is not. A specialty's list is checked against especialidad_has_multimedia and then narrowed
- * by the filter panel. favourite and loseFavouritesAndStartAgain share the local favourites table
+ * by the filter panel, whose entries are picked by their label; clearing the entry again must bring
+ * the whole list back. favourite and loseFavouritesAndStartAgain share the local favourites table
  * through FavoritosDataSource, and the star test calls them in a fixed order: mark, wipe and
  * restart, then check what the server sends back.
  */
@@ -16,7 +17,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -34,7 +37,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Multimedia from the side menu, one specialty with the filter panel, an item and its star, and the AAOS tree behind its zone. */
+/**
+ * Multimedia from the side menu, one specialty with the filter panel applied and cleared, an item
+ * and its star, and the AAOS tree behind its zone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MultimediaTest {
 
@@ -90,25 +96,63 @@
   @Test
   public void aSpecialtysMediaFilteredByFormat() throws Exception {
     HomeActivity home = firstRun();
-    tapDrawer(home, "Multimedia");
-    MultimediaFragment media = waitShown(home, MultimediaFragment.class);
-    media.getView().findViewById(R.id.boton_especialidades).performClick();
-    tapRow(media.getView().findViewById(R.id.lista), "Medicina Familiar y Comunitaria");
-    MultimediaListFragment list = waitShown(home, MultimediaListFragment.class);
-    ListView rows = list.getView().findViewById(R.id.lista);
+    ListView rows = openSpecialty(home, "Medicina Familiar y Comunitaria");
     assertEquals(query("SELECT count(*) FROM especialidad_has_multimedia WHERE especialidad_id = 11"), String.valueOf(rows.getAdapter().getCount()));
 
     // The panel: format "Imagen".
-    shadowOf(home).clickMenuItem(R.id.menu_filtrar);
-    ExpandableListView groups = home.findViewById(R.id.filtros_list);
-    ((CheckBox) groups.getExpandableListAdapter().getChildView(0, 2, false, null, groups).findViewById(R.id.check_item)).setChecked(true);
-    // Child 2 of group 0 is the "Imagen" entry; its check box is ticked on a child view built
-    // straight from the adapter, and btn_filtrar then applies the panel.
-    home.findViewById(R.id.btn_filtrar).performClick();
+    // The "Imagen" entry is looked up by its label in whichever group holds it; its check box is
+    // ticked on a child view built straight from the adapter, and btn_filtrar then applies the panel.
+    filterBy(home, "Imagen", true);
     // The list is polled for up to 10 seconds until exactly one row is left, rather than being
     // read once right after the tap.
     assertTrue(waitFor(() -> rows.getAdapter().getCount() == 1, 10000));
     assertTrue(shows(rows.getAdapter().getView(0, null, rows), "Electrocardiograma: fibrilación auricular"));
+  }
+
+  @Test
+  public void clearingTheFormatFilterBringsBackTheWholeSpecialty() throws Exception {
+    HomeActivity home = firstRun();
+    ListView rows = openSpecialty(home, "Medicina Familiar y Comunitaria");
+    String all = query("SELECT count(*) FROM especialidad_has_multimedia WHERE especialidad_id = 11");
+    assertEquals(all, String.valueOf(rows.getAdapter().getCount()));
+
+    filterBy(home, "Imagen", true);
+    assertTrue(waitFor(() -> rows.getAdapter().getCount() == 1, 10000));
+    // The same entry is cleared and the panel applied again, so every item of the specialty must
+    // come back, counted against the database rather than a remembered number.
+    filterBy(home, "Imagen", false);
+    assertTrue(waitFor(() -> String.valueOf(rows.getAdapter().getCount()).equals(all), 10000));
+  }
+
+  /** Opens the side menu's multimedia, switches to specialties and taps one, returning its list. */
+  static ListView openSpecialty(HomeActivity home, String specialty) throws Exception {
+    tapDrawer(home, "Multimedia");
+    MultimediaFragment media = waitShown(home, MultimediaFragment.class);
+    media.getView().findViewById(R.id.boton_especialidades).performClick();
+    tapRow(media.getView().findViewById(R.id.lista), specialty);
+    MultimediaListFragment list = waitShown(home, MultimediaListFragment.class);
+    return list.getView().findViewById(R.id.lista);
+  }
+
+  /**
+   * Opens the filter panel, ticks or clears the first entry in any group whose child view shows the
+   * label, and applies the panel with btn_filtrar. Fails when no entry carries that label.
+   */
+  static void filterBy(Activity screen, String label, boolean checked) {
+    shadowOf(screen).clickMenuItem(R.id.menu_filtrar);
+    ExpandableListView groups = screen.findViewById(R.id.filtros_list);
+    ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+    for (int g = 0; g < adapter.getGroupCount(); g++) {
+      for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+        View child = adapter.getChildView(g, c, false, null, groups);
+        if (shows(child, label)) {
+          ((CheckBox) child.findViewById(R.id.check_item)).setChecked(checked);
+          screen.findViewById(R.id.btn_filtrar).performClick();
+          return;
+        }
+      }
+    }
+    fail("No filter entry labelled " + label);
   }
 
   /**
